Rotating the device on the promotions screen throws away everything the user has loaded. The new screen fetches the first page again from scratch, so someone who pulled up twice and scrolled down to row 18 is put back at the top with only ten rows. The publish-time cutoff that keeps later pages consistent is also lost. After a configuration change, the screen should show the same rows at the same scroll position, with the same next page and cutoff, and without a new request. A reload that was still running when the rotation happened should be run again.

Right now every instance of this activity starts empty. `initData` creates a fresh `PromotionAdapter`, hides the empty view and calls `searchPromotion(true)`. All the paging state lives in plain fields on the instance: `pageIndex`, `maxPublishTime`, the `search` map and the adapter's rows. The default Android behaviour destroys and recreates the activity on rotation, so all of that goes with it and the next instance runs the first search again.

Take a concrete case with `pageSize` 10 and a total of 25 promotions. After the first load and one pull-up, the adapter holds 20 rows. `pageIndex` is 2 because 10 * (1 + 1) = 20 < 25. The mode is `BOTH`, and `search` holds `MaxPublishTime` set to the first row's publish time. If the user rotates now, the new instance calls `searchPromotion(true)`. That removes nothing (the map is new anyway) and asks for page 0. The success handler then leaves ten rows on screen with `pageIndex` set to 1, scrolled to the top. The user loses ten rows and their place in the list, and the server gets a request that adds nothing.

I want the old instance to hand its state to the new one directly. The support `FragmentActivity` that `BaseActivity` probably derives from (it calls `setSupportActionBar`, so it is very likely an `AppCompatActivity`) offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I considered `onSaveInstanceState` with a `Bundle`, which would also survive process death. But that needs `SalePromotionProfileInfo` to be written into the bundle, and this class only relies on it being something `putExtra` accepts. I do not want to depend on which of `Serializable` or `Parcelable` it is, and putting a long list of rows into a bundle risks the transaction size limit. The non-configuration hand-over keeps the rows as live objects in memory. After process death the screen still falls back to today's fresh load, so nothing gets worse there.

The retained object is a small private static holder, `RetainedState`. It carries the rows as an `ArrayList<SalePromotionProfileInfo>`, a copy of `search`, `maxPublishTime`, `pageIndex`, whether a reload was in flight, and the scroll position. It must be static so it does not hold a reference to the dying activity. It is private because no other class needs it.

Building the state in `onRetainCustomNonConfigurationInstance` reads the rows back out of the adapter through `getCount` and `getItem`, casting as the click listener already does. The rows go into a new list rather than sharing the adapter's backing list. The reason is that a request started by the old instance can still complete after the hand-over, and its handler would then call `adapter.addItems` or `adapter.clear()` on the old adapter. For the same reason `search` is copied, because that old handler may `put` a new `MaxPublishTime` into the old map. The scroll position is the refreshable `ListView`'s first visible position plus the top offset of its first child, or 0 when there is no child. Both values include the pull-to-refresh header offset. That is fine because they are restored onto a list of the same kind, with the same header.

If nothing has loaded yet, there is nothing worth handing over. The new instance should simply run the first search itself, as it does today. A new `loaded` flag, set at the start of the success branch in `onSuccess`, tells the two cases apart. When it is false, the method returns whatever the superclass returns, and `initData` takes its usual path. That also covers a rotation during the very first request: the old request's response goes to the old instance and is dropped, and the new instance asks again.

On the receiving side, `initData` still creates and attaches the adapter and the empty view. Then it checks `getLastCustomNonConfigurationInstance()` for a `RetainedState`. If one is there, it restores from it and returns before hiding the empty view and searching. The restore adds the rows and marks the instance as loaded. It takes over the search map, `maxPublishTime` and `pageIndex`. It sets the empty view to `GONE` or `VISIBLE` by the row count, the same rule the success handler uses. It sets the mode to `PULL_FROM_START` when `pageIndex` is negative and `BOTH` otherwise, and applies `setSelectionFromTop` with the saved position and offset. Once `loaded` is true, `pageIndex` is never 0, because a successful reload resets it to 0 and then immediately either increments it or sets it to -1. So the mode rule matches what the last success handler chose.

One subtle case is a pull-down that is still running at the moment of rotation. `searchPromotion(true)` removes `MaxPublishTime` from `search` before it sends anything. The copied map may therefore lack the cutoff even though the rows on screen still come from the previous reload, whose cutoff is still in `maxPublishTime`. If I restored the map as it is, a later pull-up would ask for page `pageIndex` without a cutoff and could return shifted or duplicate rows. So the restore puts `maxPublishTime` back into `search` whenever it is not null. For a state whose last reload returned rows, this is a no-op, because the map already holds that value.

That same case raises another question: should the interrupted reload be repeated? The user asked for fresh data, and the old instance's handler will update only views that are gone. I therefore track a `reloading` flag. It is set when `searchPromotion` starts a reload, next to the `search.remove`, and cleared in `onFinish` only for reload requests, so a pull-up finishing cannot clear it. If it was set when the state was handed over, the new instance calls `searchPromotion(true)` after restoring. The old rows stay visible until the new first page replaces them, and the reload removes the cutoff again just as it does today.

A pull-up in flight at rotation needs no special handling. `pageIndex` is only advanced in the success handler, so the handed-over value still points at the page that was being fetched. The new instance offers pull-up in `BOTH` mode, and the user can simply pull again.

In the 25-row example, the new instance now shows 20 rows, keeps `pageIndex` at 2, stays in `BOTH` and keeps the same `MaxPublishTime` condition. It sends no request and sits at the same scroll position. The next pull-up asks for page 2 with the original cutoff. The success handler appends five rows, finds 10 * (2 + 1) = 30 not less than 25, and sets `pageIndex` to -1 with pull-down only. That is the same result the user would have had without rotating. When the list was fully loaded and empty (a total of 0), the restore sees `pageIndex` -1 and zero rows, so it shows the empty view in pull-down-only mode.

Nothing visible to other classes changes. The activity is still opened the same way, and a test that opens it from scratch still triggers the first search, since there is no retained instance. The only new import is `java.util.ArrayList`. The class header and the comment on `search` need updating, because the map can now be handed over from a previous instance. What a test should pin down is this: after a recreate following two successful pages, the adapter count, `pageIndex`, the list mode and the `MaxPublishTime` condition are unchanged and no request is sent. A recreate during a reload should send exactly one reload with page index 0. A recreate before the first response should send a fresh first search.

@@ -5,7 +5,9 @@
  * PaginationCondition from the shared search map and pageIndex. Its response handler appends the
  * rows, stores the newest publish time as a MaxPublishTime condition for later pages, and either
  * advances pageIndex or sets it to -1 when no pages remain. Tapping a row opens
- * PromotionDetailActivity with that promotion.
+ * PromotionDetailActivity with that promotion. Across a configuration change the loaded rows,
+ * paging state and scroll position are handed to the new instance instead of being fetched again;
+ * a reload that was still in flight at that moment is started again.
  */
 package com.talterel.jiayou.ui.activities.event;
 
@@ -34,6 +36,7 @@
 import com.talterel.jiayou.utils.LogUtil;
 import com.talterel.jiayou.view.OperationResultDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PromotionActivity extends BaseActivity {
@@ -48,7 +51,8 @@
     private String maxPublishTime;
     /**
      * Conditions sent with every request; in this class only the MaxPublishTime entry is ever
-     * added or removed.
+     * added or removed. After a configuration change it is a copy handed over from the previous
+     * instance.
      */
     private HashMap<String, Object> search = new HashMap<>();
 
@@ -60,6 +64,31 @@
     private int pageSize = 10;
     private String orderName = "PublishTime";
     private SortOrder sortOrder = SortOrder.Desc;
+
+    /**
+     * Set once a successful response has been applied to the list; before that there is nothing
+     * worth carrying over a configuration change, and the new instance loads from scratch.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a pull-down (reload) request is in flight, so that an instance created by a
+     * configuration change can start that reload again.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Everything the list needs to look and page the same after a configuration change. It is
+     * handed from the old instance to the new one in memory, without being serialized.
+     */
+    private static class RetainedState {
+        ArrayList<SalePromotionProfileInfo> items;
+        HashMap<String, Object> search;
+        String maxPublishTime;
+        int pageIndex;
+        boolean reloading;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+    }
 
 
     @Override
@@ -116,6 +145,11 @@
         adapter = new PromotionAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setEmptyView(empty);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+            return;
+        }
         // The empty view stays hidden until the first response decides whether the list is really
         // empty, so it does not flash during the initial load.
         empty.setVisibility(View.INVISIBLE);
@@ -138,6 +172,7 @@
             // A reload drops the previous cutoff so the first page can include newer promotions;
             // the success handler sets it again from the new first item.
             search.remove("MaxPublishTime");
+            reloading = true;
         }
         PaginationCondition condition = new PaginationCondition();
         condition.setConditions(search);
@@ -159,6 +194,11 @@
                 // Ends the refresh indicator on every completion, including failures, where
                 // onSuccess's own call is skipped.
                 mListView.onRefreshComplete();
+                if (isInit) {
+                    // Only a reload clears the flag, so a pull-up finishing cannot hide a reload
+                    // that still has to be carried over a configuration change.
+                    reloading = false;
+                }
                 super.onFinish();
             }
 
@@ -167,6 +207,8 @@
                 boolean success = response.isSuccess();
                 mListView.onRefreshComplete();
                 if (success) {
+                    // From here on the list holds rows worth carrying over a configuration change.
+                    loaded = true;
                     if (isInit) {
                         // Resetting to 0 before the page arithmetic below makes a reload count
                         // pages from the first one again.
@@ -212,4 +254,60 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loaded) {
+            // Nothing has been shown yet; the new instance simply runs the first search itself.
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedState state = new RetainedState();
+        // Copies, because a request of this instance that is still in flight may change the
+        // adapter and the search map after the hand-over.
+        state.items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            state.items.add((SalePromotionProfileInfo) adapter.getItem(i));
+        }
+        state.search = new HashMap<>(search);
+        state.maxPublishTime = maxPublishTime;
+        state.pageIndex = pageIndex;
+        state.reloading = reloading;
+        ListView listView = mListView.getRefreshableView();
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+        return state;
+    }
+
+    /**
+     * Puts back the rows, paging state and scroll position handed over by the previous instance.
+     * Nothing is requested unless a reload was in flight when that instance went away.
+     */
+    private void restoreState(RetainedState state) {
+        adapter.addItems(state.items);
+        loaded = true;
+        search = state.search;
+        maxPublishTime = state.maxPublishTime;
+        if (maxPublishTime != null) {
+            // A reload removes the cutoff before it asks; if it never finished, the rows shown are
+            // still those of the previous reload, so its cutoff has to go back in for pull-up.
+            search.put("MaxPublishTime", maxPublishTime);
+        }
+        pageIndex = state.pageIndex;
+        if (adapter.getCount() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        // Same rule as the success handler: -1 means the last page is loaded.
+        if (pageIndex < 0) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mListView.getRefreshableView().setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+        if (state.reloading) {
+            searchPromotion(true);
+        }
+    }
 }
